Swiping a row only looks at where the finger stops. On release the menu opens if more than half of it is showing and closes otherwise, whatever the speed. A quick flick to the left that shows only a little of the menu snaps it shut. A quick flick to the right on an open row springs it back open if the finger lifts before passing the middle. Rows should follow the flick like other swipeable platform views. A fast enough horizontal fling decides the direction, and slow releases keep today's nearer-end rule. Taps, vertical list scrolling and quickClose must work as before.

A drag settles in one place only, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There it calls smoothScrollTo with mMenuWidth when mDragging is set and getScrollX() is above mMenuWidth / 2, and with 0 otherwise. The only input is the scroll offset at the instant the finger lifts. Nothing records how fast the finger was moving, so a short decisive flick and a slow, hesitant drag that end at the same offset settle the same way.

Take two concrete cases with two 200-wide menus, so mMenuWidth is 400 and the threshold is 200. In the first, the user flicks left and the row reaches scrollX 120 when the finger lifts, still moving left at around 1500 px/s. Today 120 is not above 200, so the row animates back to 0 and the flick is ignored. In the second, the row is open at 400 and the user flicks right, lifting at scrollX 300 while moving right quickly. Today 300 is above 200, so the row springs back open against the gesture. Both feel wrong next to the platform's own swipe and pager views, which honour fling velocity.

The fix is to measure horizontal velocity over the gesture with the platform's VelocityTracker. The tracker is fed every event both touch handlers see, and read on release. If the X velocity is at or beyond the scaled minimum fling velocity from ViewConfiguration, its sign picks the end: leftward (negative) opens to mMenuWidth, rightward closes to 0. Below that speed the existing half-way rule still applies. With this rule, the first example yields mMenuWidth (400) because roughly -1500 px/s is well past the negative minimum, and the second yields 0. A slow release at 120 still closes and a slow release at 300 still opens, exactly as now.

One alternative would be to use mLastX minus the previous x as a crude velocity. That is only one frame's delta with no time base. It breaks when the last move event is tiny or the UP lands at the same x as the last MOVE, which is common. VelocityTracker is the standard tool, it is in the android.view package the file already imports from, and it smooths over several samples. The bounds are scaled per device, so they come from the same ViewConfiguration call that already yields mTouchSlop. The constructor fetches the configuration once and takes getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity alongside the slop. The maximum is passed to computeCurrentVelocity so a noisy sample cannot produce an absurd value.

The header comment says mDownX, mLastX and mDragging are shared between onInterceptTouchEvent and onTouchEvent, so state gathered while intercepting carries over. The tracker has to follow the same pattern. While a child (the content) owns the gesture, only onInterceptTouchEvent sees the DOWN and the early MOVEs. Once interception takes over, later events go straight to onTouchEvent and intercept is no longer called. If only onTouchEvent fed the tracker, the first samples of a fast flick would be lost and the velocity would come from the tail of the gesture. So both handlers call one small helper before their switch.

A DOWN reaches both methods when no child consumes it: intercept runs first, then onTouchEvent. To keep that from skewing anything, the helper clears the tracker whenever it sees ACTION_DOWN before adding the event. Feeding the same DOWN twice then just resets and re-adds, and the tracker ends up in the same state either way. Events arrive in this view's own coordinates in both handlers; the scroll offset only shifts children. So the samples from the two paths are in one consistent space.

Release needs care. The helper obtains the tracker lazily, so a null field only means no gesture is in progress. The tracker is recycled at the end of every gesture path. That covers onTouchEvent's UP and CANCEL, and onInterceptTouchEvent's UP. The UP in intercept is either the tap-to-close case or a gesture the content kept to itself; in both the gesture ends there. Intercept today has no ACTION_CANCEL case at all. A cancel from above, for example when the parent list steals a vertical scroll, would leave mDragging and now a live tracker behind. I add that case to recycle the tracker and clear mDragging. It returns false like the other fall-through paths, so dispatch is unchanged. onDetachedFromWindow also releases the tracker, so a row recycled mid-gesture does not keep the native tracker object. I deliberately leave the scroller alone there, since aborting it would freeze a row half-open and change behaviour nobody asked to change.

I split ACTION_UP from ACTION_CANCEL in onTouchEvent, which they currently share. A cancel means the gesture was taken away. Its last sample says nothing about the user's intent, so using its velocity could open or close a row the user never released. CANCEL keeps today's exact expression, the mDragging check plus the half-way test. Only UP consults the fling, and only when mDragging is true. A plain tap still goes to 0 as the existing comment promises. The decision sits in a private method that returns the target offset, so UP stays readable and the threshold logic lives in one place.

Edge cases. With no visible menus mMenuWidth is 0, so both branches of the fling rule return 0, the same as now. A flick left on a fully open row yields mMenuWidth and the row stays open; a flick right on a closed row yields 0 and it stays closed. In both the scroller runs a zero-distance animation, which is harmless, as it already is today. Velocity exactly equal to the minimum in either direction counts as a fling, because the checks use <= and >=. The existing clamp of scroll to 0..mMenuWidth during the drag is untouched, so the fling only picks the destination and never pushes past the ends.

The DOWN handling in intercept still aborts a running scroller so the finger catches the row where it is. That interacts fine with flings: the tracker is cleared on the same DOWN, so the old gesture's speed cannot leak into the new one. quickClose is untouched. It aborts the scroller and scrolls to 0 without touching touch state, which is all its caller needs, since the contacts screen simply calls it to snap a row shut.

Comments need to follow the behaviour. The class Javadoc says the row opens fully if more than half is shown and otherwise closes; that becomes the rule for slow releases, with a sentence about flicks. The mMenuWidth note calls the halved value the threshold for opening, which is now true only when the release is not a fling. The file header lists the state shared between handlers and should mention the tracker. The comment on the UP branch is reworded so it no longer claims a drag always settles on the nearer end.

I considered scaling the 200ms settle duration by the fling speed so a hard flick finishes faster. It would touch smoothScrollTo, which the tap-to-close path and the cancel path also use. It is a separate tuning question, so the duration stays fixed.

A test should pin down the four quadrants: fast left from below half opens, fast right from above half closes, slow release below half closes, slow release above half opens. It should also pin down that a cancel from above half still opens however fast the last move was. It is worth checking that a flick after interception measures velocity from the first move, by feeding a MotionEvent sequence through onInterceptTouchEvent until it returns true and then through onTouchEvent. It is also worth checking that a tap on the content of an open row still closes it, and that a vertical scroll on the parent list is never intercepted, since the slop test in intercept keeps its vertical comparison.

@@ -4,7 +4,9 @@
  * each gesture and takes it over once it is mostly horizontal past the touch slop. onTouchEvent
  * then follows the finger and, on release, starts a Scroller, which computeScroll applies frame by
  * frame. mDownX, mLastX and mDragging are shared by both touch handlers, so the values set while
- * intercepting carry into onTouchEvent.
+ * intercepting carry into onTouchEvent. The velocity tracker is shared the same way: both handlers
+ * feed it, so a fling is measured from the first move even when the content held the gesture at
+ * the start, and onTouchEvent reads it on release to let a quick flick pick the end to settle on.
  */
 package io.selvonix.lnjk.view;
 
@@ -12,14 +14,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons lying to
- * the right of it. Dragging the row left shows the menu; on release it opens fully if more than
- * half is shown, otherwise it closes. A tap on the content of an open row closes it.
+ * the right of it. Dragging the row left shows the menu. On release a quick flick decides: to the
+ * left it opens fully, to the right it closes, however much is shown. A slower release opens fully
+ * if more than half is shown, otherwise it closes. A tap on the content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -29,8 +33,16 @@
     private final Scroller mScroller;
     private final int mTouchSlop;
     /**
+     * The slowest horizontal speed, in pixels per second, that counts as a flick on release.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * The cap applied when the release speed is computed, so one noisy sample cannot dominate.
+     */
+    private final int mMaxFlingVelocity;
+    /**
      * The sum of visible menu widths, recomputed on each measure; it is both the scroll limit and,
-     * halved, the threshold for opening.
+     * halved, the threshold for opening on a release too slow to count as a flick.
      */
     private int mMenuWidth;
     private float mDownX;
@@ -40,6 +52,10 @@
      */
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Collects the events of the current gesture from both touch handlers; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -48,7 +64,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -110,6 +129,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event seen here counts towards the release speed, including the moves made while
+        // the content still held the gesture.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // mLastX is reset too, so the first scroll after a takeover does not jump.
@@ -136,17 +158,27 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes it instead of clicking the content.
+                // Either way the gesture ends here, so its samples are no longer needed.
+                releaseVelocityTracker();
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     smoothScrollTo(0);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before any drag began here.
+                mDragging = false;
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A down seen here after onInterceptTouchEvent resets the tracker again, which leaves it
+        // as it was.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -169,13 +201,67 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A drag follows a quick flick, or else settles on the nearer end; a plain tap
+                // closes the row.
+                smoothScrollTo(mDragging ? settleTarget() : 0);
+                mDragging = false;
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A drag settles on the nearer end; a plain tap closes the row.
+                // A cancelled gesture has no release speed worth trusting, so only the position
+                // counts.
                 smoothScrollTo(mDragging && getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Picks the end a released drag settles on. A flick at or past the minimum fling speed wins:
+     * to the left it opens, to the right it closes. Slower releases settle on the nearer end. With
+     * mMenuWidth 400, a release at scroll 120 moving left at 1500 px/s opens to 400, while the
+     * same release with the finger almost still closes to 0.
+     */
+    private int settleTarget() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            // Moving the finger left raises the scroll, so a negative speed opens the menu.
+            if (velocityX <= -mMinFlingVelocity) {
+                return mMenuWidth;
+            }
+            if (velocityX >= mMinFlingVelocity) {
+                return 0;
+            }
+        }
+        return getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the last one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture gets no up or cancel, so its tracker is returned here.
+        mDragging = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void smoothScrollTo(int x) {
